A changes document can include other changes documents, and the include handling calls back into this parser. Nothing notices when the includes lead back to a document that is still being parsed: a file that includes itself, or two files that include each other, recurse until a StackOverflowError is thrown. That error escapes the usual ChangesParseException wrapping and gives no hint which files are involved. Parsing should stop at the point where the cycle closes and fail with a ChangesParseException naming the chain of resources. Files included more than once along separate branches must still parse.

Today `parse` gets the stream from `changeResource.get().getInputStream()`, builds a DOM and hands each top-level element to the parser registered for its tag. The include parser is built with `this`, so it probably calls `parse` again for the nested resource. Nothing records which resources are already on the way down. If the file being parsed is reached again, the recursion never ends.

This failure is worse than an ordinary error. The recursion ends in a StackOverflowError. That is an Error, not an Exception, so the `catch (Exception e)` in `parse` does not wrap it. The `finally` blocks do still close each stream as the stack unwinds. The Upgrader calls `changesParser.parse(changeResource, project)` and expects a ChangesParseException, but here it gets a raw error with no resource name attached.

What is needed is the chain of resources currently being parsed on this call path. Parsing should refuse to enter one that is already in that chain. I track the result of `changeResource.get()` in a Deque. `parse` checks whether the resource is already present. If not, it pushes the resource and pops it in the `finally`. Because the pop sits in `finally`, a failure deep inside an include still leaves the chain correct for the frames above it.

I compare by `equals` on the object that `changeResource.get()` returns, not on the ChangeResource wrapper. That object is probably a resource abstraction whose equality follows the underlying path. The wrapper may well be created fresh for each include, and then its identity would never match. This still has to be checked against the ChangeResource implementation, and a test covering a real two-file cycle will confirm it. I call `get()` once for the key and keep the existing `get().getInputStream()` call unchanged, so the way the stream is opened stays as it was.

The chain has to be scoped per thread. The Upgrader keeps one ChangesParser and may receive it from its builder, so the same instance could serve parses on several threads. A plain instance field would let unrelated parses see each other's entries. I use a ThreadLocal holding an ArrayDeque instead. When the outermost parse finishes and the deque is empty again, I remove the ThreadLocal value, so pooled threads do not keep it.

I considered two other approaches. One was a fixed depth limit. It would stop the overflow, but the number would be arbitrary, it could reject a legitimately deep include tree, and it could not say which file closes the loop. The other was a set of every resource ever seen during the parse. That would also reject a diamond: A includes B and C, and both of them include D. That is legitimate and should parse D twice. Only the resources that are currently open along the path form a cycle, which is why I use a stack that is popped on the way back up.

When a cycle is found, I throw an IllegalStateException inside the `try`. This matches how the missing-stream case throws an IllegalArgumentException and lets the existing catch wrap it. Callers therefore still see only ChangesParseException, with the message "Error while parsing changes xml [...]" for the resource that closed the loop. Each enclosing include probably wraps it again on the way out, but the original message stays at the bottom of the cause chain.

The cycle message describes the chain from outermost to innermost and then the repeated resource, with " -> " between entries. A deque used as a stack iterates innermost first, so a small helper walks `descendingIterator()` to build the string. Two cases show the difference. A file a.xml that includes b.xml, which includes a.xml: today this gives parse(a), parse(b), parse(a) and so on until the StackOverflowError. With the change, a and b are pushed, the second parse(a) finds a in the deque, and it fails with "Cyclic include of changes xml: a -> b -> a", using the resources' own string forms, wrapped in a ChangesParseException. A file that includes itself fails one level down with "a -> a". A diamond of A, B, C and D parses as before, because D has been popped after B finishes when C reaches it.

A few edge cases. If `changeResource.get()` returns null, `contains` returns false and `push` throws a NullPointerException inside the `try`. Before, the NullPointerException came from `getInputStream()`. Either way it ends up wrapped in a ChangesParseException. The `entered` flag ensures we pop only what this call pushed. That matters when the failure is the cycle itself, or when `get()` throws before the push. The stream is still closed quietly first in the `finally`, exactly as before.

The class comment at the top describes what `parse` does, so it gets a sentence about cycle detection. The new field gets a comment that says what it holds and in which order.

Tests should cover four things. First, a self-including file and a two-file cycle both throw ChangesParseException rather than an Error, and the cause chain contains the cycle description. Second, a diamond include parses and yields D's changes twice, in document order. Third, after a cycle failure the same parser instance parses a valid file normally, which shows the per-thread stack was cleared. Fourth, two threads parsing the same file through one shared instance do not interfere.

@@ -3,7 +3,9 @@
  * dispatching on its tag name to a registered ElementParser. The constructor registers three
  * parsers, each keyed by the tag it reports, and the include parser receives this instance so it
  * can call back into it. parse opens the resource stream, builds a DOM, walks the root's children
- * in document order and concatenates the parsers' results into one list. Any failure is wrapped in
+ * in document order and concatenates the parsers' results into one list. Resources still being
+ * parsed on the current thread are tracked, so an include that leads back to one of them is
+ * reported as a cycle instead of recursing until the stack overflows. Any failure is wrapped in
  * ChangesParseException, and the stream is closed quietly in every case.
  */
 package com.valdador.upgrader.xml;
@@ -16,6 +18,9 @@
 import com.valdador.upgrader.xml.task.ChangeElementParser;
 
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +41,17 @@
      */
     private Map<String, ElementParser> elementParsers = Maps.newHashMap();
 
+    /**
+     * Resources whose parse is in progress on the current thread, innermost first. Includes call
+     * back into parse, so finding a resource here again means the includes form a cycle.
+     */
+    private final ThreadLocal<Deque<Object>> resourcesInProgress = new ThreadLocal<Deque<Object>>() {
+        @Override
+        protected Deque<Object> initialValue() {
+            return new ArrayDeque<Object>();
+        }
+    };
+
     public ChangesParser() {
         LiquibaseElementParser liquibase = new LiquibaseElementParser();
         ChangeElementParser change = new ChangeElementParser();
@@ -50,7 +66,17 @@
         // Declared outside the try so the finally block can close it; closeQuietly accepts null if
         // opening failed.
         InputStream stream = null;
+        Deque<Object> inProgress = resourcesInProgress.get();
+        boolean entered = false;
         try {
+            Object resource = changeResource.get();
+            if (inProgress.contains(resource)) {
+                // Caught below and rewrapped like the other failures, so callers see a
+                // ChangesParseException instead of a StackOverflowError.
+                throw new IllegalStateException("Cyclic include of changes xml: " + describeIncludeChain(inProgress, resource));
+            }
+            inProgress.push(resource);
+            entered = true;
             stream = changeResource.get().getInputStream();
             if (stream == null) {
                 // This IllegalArgumentException is caught below and rewrapped, so callers see a
@@ -72,9 +98,25 @@
             throw new ChangesParseException("Error while parsing changes xml [" + changeResource + "]", e);
         } finally {
             IOUtils.closeQuietly(stream);
+            if (entered) {
+                inProgress.pop();
+                if (inProgress.isEmpty()) {
+                    resourcesInProgress.remove();
+                }
+            }
         }
     }
 
+
+    private static String describeIncludeChain(Deque<Object> inProgress, Object repeated) {
+        StringBuilder chain = new StringBuilder();
+        // The deque holds the innermost resource first; report the chain from the outermost one.
+        Iterator<Object> outermostFirst = inProgress.descendingIterator();
+        while (outermostFirst.hasNext()) {
+            chain.append(outermostFirst.next()).append(" -> ");
+        }
+        return chain.append(repeated).toString();
+    }
 
     private List<Change> parseChanges(Document doc, ChangeResource changeResource, String project) throws Exception {
         Element changesEl = doc.getDocumentElement();
